The code that turns a finished load of the event rules page into what the user sees is harder to follow than it needs to be. On failure it shows the content area and then hides it again, on success it shows it twice. The same map lookup is spelled out for every field, the cover scaling juggles a nullable bitmap inside the download callback, and the tip view is looked up twice. Please tidy this up so each decision is made once and is easy to read. Users must notice no difference: same texts, same visibility, same saved cover.

I start with what happens when a message reaches the handler. It hides pbWait, sets llContent to VISIBLE, and then branches. For DATA_FAIL it sets llContent to GONE, makes tvTip visible and gives it the failure text. For DATA_OK it sets llContent to VISIBLE a second time and fills the page. So the visibility of one view is written twice in both outcomes, and a reader has to replay the assignments to learn which one counts.

The success branch has a second problem, which is its length. It logs the map, starts the cover download, reads four values, sets four text views and loads the web view, all inside an anonymous Handler nested in a field initializer. Those steps have nothing to do with message dispatch. They describe how the page is filled, and they deserve a method of the activity with a name that says so.

The third repetition is the lookup itself. The expression that gets a StringBuffer from aboutInfo and calls toString on it appears for des, reward, startTime and endTime in the handler, and again for image in downloadCover. Each copy carries the same unspoken condition: the key has to be there, or get returns null and toString throws. The comment about that sits beside the first four copies only, although the fifth depends on it just as much.

The cover callback is the last awkward spot of any size. It declares newBmp as null, assigns it only if the widths differ, and then tests it for null to choose between two setImageBitmap calls. Null means two things there: either no scaling was needed, or scaleBitmapW gave nothing back. Both lead to the same fallback, so what the code is after is simply a bitmap to display. That is a function from one bitmap to another, and it reads better as one.

For the handler I compute a single boolean, failed, from msg.what and use it to set llContent once. I prefer this to a switch with a case for each code, because today's lines also define what an unknown code does: it hides the indicator, shows the content and fills nothing. With failed false and the check for DATA_OK kept, an unknown code still gets exactly that. The constants suggest only two codes are sent, but handler is package-private and I see no reason to alter the rule.

Taking DATA_FAIL as the first example, the present lines set llContent to VISIBLE and then to GONE, and the new ones set it to GONE once. Either way pbWait ends up GONE, tvTip VISIBLE, and the text reads 加载失败. Both writes happen within one handleMessage call on the main thread, so no frame can be drawn between them. Dropping the first one therefore has no effect that a user could see.

With DATA_OK the content is VISIBLE after both versions, and the fill follows in the same order as now. The log call comes first, then downloadCover, then the reads, then the text views and the web view. I keep downloadCover ahead of the reads on purpose. Moving it later would look harmless, but with an incomplete map it would change what has already started by the time the exception is thrown.

For the same reason I keep the four local variables in showAboutInfo instead of passing each lookup straight to setText. Inlined, a map without endTime would set the rule, reward and start date before failing, whereas today nothing is set until every value has been read. The activity would most likely crash in both cases, so the difference is small. Still, the locals cost little, and rule is needed twice anyway.

The lookup moves to infoText, a small private method that takes the key. I considered having it return an empty string for a missing key, which would be tempting for a server response. That would be a change of behaviour, though, and it would hide a malformed reply behind a half-empty page. A missing key must keep throwing as it does today, so the method stays a plain get followed by toString, and the remark about missing keys moves onto it, where it covers image as well.

For the cover, fitToScreenWidth takes the loaded bitmap and returns the one to show. If the width already equals the screen width it returns the source itself. Otherwise it asks scaleBitmapW for a copy and falls back to the source if that is null. As a second example, a 720 px wide image on a 1080 px screen goes through scaleBitmapW with 1080 and the result is displayed, both before and after. A 1080 px image on that screen is never scaled and is shown as it is, again in both.

The saving step has to stay outside that method. The callback writes loadedImage, the original, to the local path, and the comment there stresses that it is not the scaled copy. Since fitToScreenWidth returns a bitmap and does not reassign loadedImage, savePNG still receives the original. The surrounding null check on loadedImage stays too, so the method never sees a null source and needs no guard of its own.

In findViews, tvTip is assigned from R.id.tvTip near the top and once more just after ivActivity. The second lookup asks for the same id in the same layout and overwrites the field with what should be the same view, so it can go. The first assignment is the one worth keeping, because it sits beside llContent and loadStateContainer, the other views concerned with load state. The comment on aboutInfo also needs a touch, since it names handler and downloadCover as the places that expect the keys, and that knowledge now lives in infoText.

No caller should need to change. The activity is started by its class, and a test in the program builds it with Robolectric and reads the ISACTION extra from its result intent. None of the code I touch sets that extra or takes part in finishing. The new methods are all private, the handler field keeps its name and type, and the stray semicolon after handleMessage disappears without any meaning attached to it.

A test for this would pin down the visible outcome and leave the helpers alone. Sending DATA_FAIL to handler should leave llContent GONE and tvTip VISIBLE with the failure text. Sending DATA_OK with a full map and an empty image value should leave the content VISIBLE and the rule and reward texts set, with no image request made. For the cover, the cases worth having are equal width, different width, and a null from scaleBitmapW, each checking which bitmap is displayed and that the original is the one saved.

@@ -87,8 +87,8 @@
     private boolean isAction = false;
 
     /**
-     * Written by the worker thread and read by handler only after a message arrives; handler and
-     * downloadCover expect the keys des, reward, startTime, endTime and image.
+     * Written by the worker thread and read on the main thread only after a message arrives; the
+     * values are read through infoText under the keys des, reward, startTime, endTime and image.
      */
     HashMap<String, StringBuffer> aboutInfo = null;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
@@ -147,46 +147,54 @@
 
     // 处理加载结果
     Handler handler = new Handler() {
-        // Hides the wait indicator for either outcome before choosing between the error tip and
-        // the content.
+        // Hides the wait indicator for either outcome; the content is hidden only when loading
+        // failed, and the error tip takes its place.
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            boolean failed = msg.what == DATA_FAIL;
 
             pbWait.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            if (what == DATA_FAIL) {
-                llContent.setVisibility(View.GONE);
+            llContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+            if (failed) {
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("加载失败");
-            } else if (what == DATA_OK) {
-                llContent.setVisibility(View.VISIBLE);
-				L.e(aboutInfo.toString());
-                // Starts the cover download before the text fields are read; the image arrives
-                // later through the loader callback.
-                downloadCover(); // 下载图片
-                // Each key must be present: a missing key makes get return null and toString
-                // throw.
-                String rule = aboutInfo.get("des").toString();
-                String reward = aboutInfo.get("reward").toString();
-                String startTime = aboutInfo.get("startTime").toString();
-                String endTime = aboutInfo.get("endTime").toString();
-                tvRule.setText(rule);
-                tvReward.setText(reward);
-                tvStartDate.setText(startTime);
-                tvEndDate.setText(endTime);
-                // Loads the des text as HTML, with external storage as base URL so relative paths
-                // in it resolve to files there.
-                wvContent.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        rule, "text/html", "utf-8", null);
+            } else if (msg.what == DATA_OK) {
+                showAboutInfo();
             }
         }
-
-        ;
     };
+
+    /**
+     * Fills the page from aboutInfo; called by handler once the worker has reported DATA_OK.
+     */
+    private void showAboutInfo() {
+        L.e(aboutInfo.toString());
+        // Starts the cover download before the text fields are read; the image arrives later
+        // through the loader callback.
+        downloadCover(); // 下载图片
+        String rule = infoText("des");
+        String reward = infoText("reward");
+        String startTime = infoText("startTime");
+        String endTime = infoText("endTime");
+        tvRule.setText(rule);
+        tvReward.setText(reward);
+        tvStartDate.setText(startTime);
+        tvEndDate.setText(endTime);
+        // Loads the des text as HTML, with external storage as base URL so relative paths in it
+        // resolve to files there.
+        wvContent.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory().getAbsolutePath(),
+                rule, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The key must be present: a missing key makes get return null and toString throw.
+     */
+    private String infoText(String key) {
+        return aboutInfo.get(key).toString();
+    }
 
     private void downloadCover() {
         // A cover is loaded only when the image value is non-empty.
-        final String url = aboutInfo.get("image").toString();
+        final String url = infoText("image");
         if (!StringUtil.isEmpty(url)) {
             // Local file path derived from the URL, where the original bitmap is saved once it
             // loads.
@@ -194,19 +202,7 @@
             mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
                 public void onComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        Bitmap newBmp = null;
-                        final int SCREEN_WIDTH_PXL = DisplayUtil.getScreenWidthInPx(getApplicationContext());
-                        // Scales only when widths differ; for example, a 720 px wide image on a
-                        // 1080 px screen is scaled to 1080 px wide.
-                        if (loadedImage.getWidth() != SCREEN_WIDTH_PXL) {
-                            newBmp = BitmapUtil.scaleBitmapW(loadedImage, SCREEN_WIDTH_PXL);
-                        }
-                        // Falls back to the original bitmap when no scaling was done or scaling
-                        // returned null.
-                        if (newBmp == null)
-                            ivActivity.setImageBitmap(loadedImage);
-                        else
-                            ivActivity.setImageBitmap(newBmp);
+                        ivActivity.setImageBitmap(fitToScreenWidth(loadedImage));
                         // Saves the original bitmap, not the scaled copy.
                         Utils.savePNG(loadedImage, path);
                     }
@@ -215,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled to the screen width; for example, a 720 px wide image on a 1080 px
+     * screen is scaled to 1080 px wide. Returns source itself when the widths already match or
+     * scaling returned null.
+     */
+    private Bitmap fitToScreenWidth(Bitmap source) {
+        int screenWidth = DisplayUtil.getScreenWidthInPx(getApplicationContext());
+        if (source.getWidth() == screenWidth) {
+            return source;
+        }
+        Bitmap scaled = BitmapUtil.scaleBitmapW(source, screenWidth);
+        return scaled == null ? source : scaled;
+    }
+
     private void findViews() {
         llContent = (LinearLayout) view(R.id.aboutContent);
         tvTip = (TextView) view(R.id.tvTip);
@@ -231,7 +241,6 @@
         wvContent = (WebView) view(R.id.wvContent);
 
         ivActivity = (ImageView) view(R.id.ivActivity);
-        tvTip = (TextView) view(R.id.tvTip);
         pbWait = view(R.id.pbWait);
     }
 
